Turning anchors into link chips and stripping them again is unreliable when a text holds several links. After each converted anchor, parseHtml searches the whole text again from the start. It can therefore match an a tag left inside a finished chip and swallow the text and links that follow. It also recopies the whole text for every link. stripLinkSpans corrupts the result when spans do not come back in text order. Existing chips should stay intact, even if their text contains a tags, and stripping should work in any attachment order. Ordinary links must convert as they do today.

There are two halves to this: parseHtml puts chips into a text, and stripLinkSpans takes them out. Both go wrong over positions. parseHtml forgets which part of the text it has already dealt with, and stripLinkSpans trusts an order that nobody guarantees. Callers depend on both directions, because the editor's input filter passes text through linkify, and the reply and comment submit paths strip the chips before they use the content.

In parseHtml, each turn of the loop creates a new SpannableStringBuilder. It copies everything before the match, appends the chip and copies everything after it. The result becomes the new text, and pattern.find(result) starts again at index 0. That is harmless only if a converted anchor never leaves anything that the pattern could match. The comment in linkify claims exactly that, when it says that a converted anchor no longer contains an a tag.

The claim does not hold. The ALink pattern is `<a[^>]*>(.*?)</a>`, and its inner group is lazy, so it stops at the first closing tag. If an anchor has no closing tag of its own, the match runs on to the next one, and group 1 then contains an opening a tag. That inner text goes into the chip as it stands, and the next search walks straight into it.

Take the ALink type, which has no icon, and the input `<a><a>Hi</a> x <a>Bob</a>`. The first match has the content `<a>Hi`, so the text becomes ` <a>Hi  x <a>Bob</a>`, with a chip over the first seven characters. The search from index 0 then matches at index 1, inside that chip, and runs to the closing tag after Bob. The builder keeps only one space of the first chip and appends a second chip whose content is `Hi  x <a>Bob`. The plain text x is now part of a link, and Bob has lost its own chip.

The natural cure is to walk the input once from left to right and never modify it. One builder lives outside the loop, and copiedEnd records how much of the input has been handled. For each match I append the gap from copiedEnd to the match start, then the chip, and then move copiedEnd to the end of the anchor. After the loop the remaining tail is appended. For the example above this gives a chip ` <a>Hi `, the plain text ` x `, and a chip ` Bob `.

This also removes the repeated copying. Today a text with ten anchors of one type is copied in full ten times, with all its spans, and every search starts over at the beginning. With the single walk each gap is copied once per pass. I see that as a welcome consequence rather than the main reason, since messages are probably short.

A forward walk inside one pass is not enough, because linkify runs one pass per type on the previous pass's output. Suppose the Commodity pass turns `<a data-cardtype="2" tagname="mp-common-product"><a>Hi</a> x <a>Bob</a>` into an icon space, the chip text `<a>Hi ` and the rest. The ALink pass then starts at index 0 of that new text and finds the inner a tag at index 1. Its match again reaches as far as Bob. So the search itself has to know about chips that are already in the text.

I therefore put the search into a small helper, findAnchor, which rejects a match whose first character lies inside a LinkTextSpan. The important detail is where it resumes. The rejected match can cover a genuine anchor further on, so continuing from the end of that match would lose Bob. It resumes from the end of the chip instead. In the Commodity example the chip occupies indices 1 to 6, the search continues at 7, and the anchor around Bob is found and converted normally. This is also why I do not use findAll with a filter, because findAll would already have moved past Bob.

The same check helps when text that already contains chips goes through linkify a second time. linkify unescapes entities after its passes, so a chip's text can end up showing a literal a tag, provided that the replacement keeps the spans, which it probably does. A complete a tag inside such a chip is converted today and cuts the chip apart. With the new search the chip is left alone. That is a change callers can notice, and it is the intended one.

The helper must always make progress. chipEndAt accepts only a span that really contains the index, that is, one with its start at or before the index and its end after it. The position it returns is therefore always greater than the match start. Without that test, an empty span touching the index could send the search back to the same place forever. For text that is not Spanned it returns null, and the search behaves like a plain find.

I considered tightening the patterns so that the inner text could not contain an opening a tag. That would change which anchors match and what their chips show, for every type, and it would still not protect a chip whose text gains an a tag through unescaping. I also leave one case as it is: an unfinished anchor that starts before a chip and closes after it still takes the chip into its own content. Rejecting that match would leave raw markup on screen, which is a separate decision.

stripLinkSpans has the mirror problem. It reads offsets from the original text and edits a copy, which is safe only when it works from the last span to the first. It gets there by reversing whatever getSpans returns, and its own comment admits that this needs ascending order. SpannableStringBuilder can return spans in the order in which they were attached, so a user who inserts a link in front of an older one breaks the assumption. Say the older chip covers 10 to 15 and the newer one 0 to 4. Reversing [older, newer] replaces 0 to 4 first, and if that replacement is 20 characters long, everything behind it moves by 16. The older chip's text is then written over 10 to 15, in the middle of the newer one's. Sorting by getSpanStart before reversing means that 10 to 15 is handled first and 0 to 4 afterwards. Because the sort is stable, spans that come back in ascending order are processed exactly as before.

For ordinary input parseHtml has to stay the same. When nothing matches it still returns the very text it was given, now through an early return. The leading icon space, the padding of the content, the span flags and the link between the icon holder and the text span are untouched. The anchor markup handed to LinkTextSpan is still the full matched range, only now it is taken from the untouched input. Making end exclusive lets the same value serve subSequence and copiedEnd.

Tests should pin down the two examples with their chip ranges, one directly on parseHtml with ALink and one through linkify with the Commodity anchor. A third should run parseHtml on text whose chip already shows a complete a tag and expect that chip to survive whole. Another should check that text without anchors returns the same instance. For stripping, a test should attach a later-positioned chip first and an earlier-positioned one second, and expect the same string as with the opposite order. These need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Turns HTML anchor tags in text into clickable chip spans, and can remove such spans again.
  * linkify runs parseHtml once for each link type in a fixed order, then unescapes HTML entities.
  * parseHtml replaces each matching anchor with an optional icon span plus a LinkTextSpan over the
- * anchor's inner text. stripLinkSpans works on spanned text: each LinkTextSpan's range is replaced
- * by the span's text, and the range of any other LinkSpan is deleted.
+ * anchor's inner text. It walks the text once from left to right and never converts an a tag that
+ * starts inside an existing chip. stripLinkSpans works on spanned text: each LinkTextSpan's range
+ * is replaced by the span's text, and the range of any other LinkSpan is deleted, whatever order
+ * the spans were attached in.
  */
 package app.util2
 
@@ -22,10 +24,11 @@
         if (text !is Spanned) return text
         val builder = SpannableStringBuilder(text)
         // Offsets are read from the unchanged original text, so each edit must lie after every
-        // range still to be processed. Reversing the list walks the spans from last to first when
-        // getSpans returns them in ascending order.
+        // range still to be processed. getSpans may return spans in the order they were attached,
+        // for example when a link was inserted in front of an older one. So they are sorted by
+        // position first and then walked from last to first.
         val spans = text.getSpans(0, builder.length, LinkSpan::class.java)
-            .toList()
+            .sortedBy { text.getSpanStart(it) }
             .reversed()
         for (span in spans) {
             val start = text.getSpanStart(span)
@@ -51,9 +54,9 @@
             LinkType.Collection, LinkType.Article, LinkType.WxApp,
             LinkType.Commodity, LinkType.At, LinkType.ALink,
         )) {
-            // Each pass works on the previous pass's output, and a converted anchor no longer
-            // contains an a tag. So the catch-all ALink pass only sees anchors that no earlier
-            // type matched.
+            // Each pass works on the previous pass's output. The text of a finished chip may still
+            // contain an a tag, but parseHtml skips matches that start inside a chip. So the
+            // catch-all ALink pass only converts anchors that no earlier type matched.
             result = parseHtml(result, context, type)
         }
 
@@ -83,7 +86,8 @@
         // Lookaheads let the required attributes appear in any order inside the opening tag. Group
         // 1 captures the inner text lazily, up to the first closing tag. For example, '<a
         // data-cardtype="2" tagname="mp-common-product">Hi</a>' matches Commodity with group 1
-        // "Hi".
+        // "Hi". An anchor without a closing tag of its own runs on to the next closing tag, so
+        // group 1 can itself contain an opening a tag.
         val pattern = when (type) {
             LinkType.Article -> Regex(
                 "<a(?=[^>]*href=\"https?://mp.weixin.qq.com/\\S+\")[^>]*>(.*?)</a>",
@@ -110,15 +114,15 @@
                 RegexOption.IGNORE_CASE,
             )
 
-            // Matches any anchor at all, which is why linkify runs it last.
+            // Matches any anchor at all, which is why linkify runs it last. It would also match an
+            // a tag inside the text of a finished chip, which is why findAnchor checks for chips.
             LinkType.ALink -> Regex(
                 "<a[^>]*>(.*?)</a>",
                 RegexOption.IGNORE_CASE,
             )
         }
 
-        var result = text
-        var match: MatchResult? = pattern.find(text)
+        var match: MatchResult? = findAnchor(pattern, text, 0) ?: return text
         val icon: Int? = when (type) {
             LinkType.Collection -> R.drawable.ic_span_collection
             LinkType.Article -> R.drawable.ic_span_article
@@ -127,19 +131,22 @@
             LinkType.At -> null
             LinkType.ALink -> null
         }
-        // Each pass rebuilds the whole text as the prefix, an optional icon space, the link
-        // content, then the rest. The search then restarts from index 0, so the loop ends only
-        // once no anchor of this type remains.
+        // The input is only read, never modified, so match offsets stay valid throughout. Each
+        // turn appends the gap since the previous anchor, an optional icon space and the link
+        // content. The search then goes on behind the anchor, so the text of a new chip is never
+        // searched again.
+        val builder = SpannableStringBuilder()
+        // Everything in the input before this index is already represented in the builder.
+        var copiedEnd = 0
         while (match != null) {
             val start = match.range.first
-            // range.last is inclusive, hence the end + 1 below.
-            val end = match.range.last
+            // range.last is inclusive, while end is exclusive.
+            val end = match.range.last + 1
             val content = match.groupValues.getOrNull(1)
 
-            val builder = SpannableStringBuilder()
-            builder.append(result, 0, start)
-
-            val linkText = result.subSequence(start, end + 1)
+            builder.append(text, copiedEnd, start)
+
+            val linkText = text.subSequence(start, end)
 
             var linkTextSpanHolder: LinkTextSpanHolder? = null
             icon?.let {
@@ -163,12 +170,37 @@
                 clickListener = linkTextSpanHolder
             }
 
-            builder.append(result, end + 1, result.length)
-            result = builder
-
-            match = pattern.find(result)
-        }
-
-        return result
+            copiedEnd = end
+            match = findAnchor(pattern, text, copiedEnd)
+        }
+        builder.append(text, copiedEnd, text.length)
+
+        return builder
+    }
+
+    // Returns the first match at or after from that does not start inside a chip. A match that
+    // starts inside a chip can reach past it and cover a real anchor further on. So the search
+    // resumes at the end of the chip, not at the end of the rejected match.
+    private fun findAnchor(
+        pattern: Regex,
+        text: CharSequence,
+        from: Int,
+    ): MatchResult? {
+        var match = pattern.find(text, from)
+        while (match != null) {
+            val chipEnd = chipEndAt(text, match.range.first) ?: return match
+            match = pattern.find(text, chipEnd)
+        }
+        return null
+    }
+
+    // Returns the exclusive end of the chip text that contains index, or null if there is none.
+    // getSpans can also report empty spans that only touch the range. They are filtered out, so
+    // the result is always greater than index and findAnchor always moves forward.
+    private fun chipEndAt(text: CharSequence, index: Int): Int? {
+        if (text !is Spanned) return null
+        return text.getSpans(index, index + 1, LinkTextSpan::class.java)
+            .filter { index in text.getSpanStart(it) until text.getSpanEnd(it) }
+            .maxOfOrNull { text.getSpanEnd(it) }
     }
 }
